The sprite-sheet helper keeps two full copies of its building logic. The five-argument loadSheetStrip8 cuts the same eight cells as the overload that takes a PlayMode; the only difference is that it always loops. The five-argument loadArraySheet repeats the seven-argument loop, with 0.120 written in place of the base frame time. Because of this, any change to how strips are cut or how the five speed copies are inserted has to be made twice, and the copies could drift apart. Each short overload should rely on its general form. What callers get, including frame times, regions, play modes and insertion order, must stay exactly the same.

The class builds animations by hand, one region per line, and the duplication is worst where overloads exist only to fill in a default. The five-argument loadSheetStrip8 creates t1 to t8 at frameSize * (xSheetRow + k) and frameSize * ySheetRow and flips each one vertically. It then fills an eight-slot array, constructs the Animation and sets PlayMode.LOOP. The six-argument loadSheetStrip8 does the same region for region and differs only in the last call, setPlayMode(playMode). The same pattern appears one level up. The five-argument loadArraySheet runs five inserts at indices 0 to 4 with frame time 0.120f - i * Speed_scale. The seven-argument version runs the same five inserts with Speed_base - i * Speed_scale.

The problem is ordinary drift risk. Suppose someone changes the flip, the cell arithmetic or the insertion order in one copy and forgets the other. The runner enemies, which use the short forms, would then stop matching the death and tank animations, which use the long forms. Nothing would fail to compile. The mismatch would only show up on screen.

My plan is to reduce each short overload to a single call into its general form. The five-argument loadSheetStrip8 becomes a return of loadSheetStrip8 with the same arguments plus PlayMode.LOOP. The five-argument loadArraySheet becomes a call to the seven-argument loadArraySheet with Speed_base set to 0.120f. I put the general logic in the longer overloads because they already take the extra parameter. Going the other way, where the long form calls the short one and then overrides the play mode, would still build the regions in both methods' call paths and gains nothing. I am not folding the two loadAnimation4x4 overloads or the sixteen-frame builder into this change. Those are separate shapes with their own offset arithmetic, and I want this change to cover only the two default-argument pairs.

The results must stay the same down to the last bit. For the strip, the delegate performs the same eight TextureRegion constructions with the same coordinates and the same flip(false, true), and the play mode ends up as LOOP. It also overwrites the scratch fields t1 to t8 just as before and leaves t9 to t16 alone. For the array loader, the frame time before was the float expression 0.120f - i * Speed_scale. Afterwards it is Speed_base - i * Speed_scale with Speed_base bound to 0.120f. These are the same float operations on the same operands, so there is no rounding difference.

Take the runner movement call with ySheetRow 0, frameSize 128 and Speed.FAST, which is 0.01175f. Today it inserts five looping strips. The cells run from x 0 to x 896 at y 0, and the frame times are 0.120 at index 0 down to 0.120 − 4 × 0.01175 = 0.073 at index 4. After the change the seven-argument loop produces exactly those five entries at the same indices. The tank call passes Speed_base 0.16f and Speed.NORMAL, and its path does not change at all. Its frame times still run from 0.16 down to 0.16 − 4 × 0.00775 = 0.129.

The edge cases are the ones the insertion comment already describes. Inserting at i into an empty array works because i never exceeds the current size. Inserting into a non-empty array still shifts existing entries right by five. That comment belongs with the surviving loop, so I move it into the seven-argument method. The trailing array.get(i).setPlayMode(PlayMode.LOOP) stays in that loop, so the five-argument path still applies it.

Several comments need updating once this is done. The seven-argument javadoc currently says it is "the same as the five-argument overload", which describes the relationship backwards. It should describe itself as the general form and say that the short overload passes 0.120. The six-argument loadSheetStrip8 javadoc calls its cutting identical to the five-argument version's. It should say that it does the cutting for both overloads. The "sized to exactly eight" comment goes away together with the duplicated body it described. The five-argument strip javadoc, which says the result always loops, remains true.

A test should pin the equivalence. For a small texture it should call both strip overloads, the short one and the long one with LOOP, and compare frame count, frame duration, play mode and each frame's region coordinates and flip state. It should also fill an empty array through the five-argument loader with Speed.NORMAL and check that the five frame durations equal 0.120f − i × 0.00775f exactly. A third case should pre-populate the array and confirm that the old entries end up at indices five onward.

@@ -86,18 +86,15 @@
 			int frameSize,
 			float Speed_scale) {
 
-		for (int i = 0; i < 5; i++) {
-			// Inserting at i works on an empty array because i never exceeds the current size when
-			// indices go up from 0.
-			array.insert(i, loadSheetStrip8(texture, xSheetRow, ySheetRow, frameSize, 0.120f - i * Speed_scale));
-			array.get(i).setPlayMode(PlayMode.LOOP);
-		}
-
-	}
-
-	/**
-	 * Same as the five-argument overload except that the starting frame time is Speed_base instead
-	 * of 0.120, so index 0 is the slowest copy and index 4 the fastest.
+		loadArraySheet(array, texture, xSheetRow, ySheetRow, frameSize, Speed_scale, 0.120f);
+
+	}
+
+	/**
+	 * General form of the five-step loader: inserts five looping copies of the 8-frame strip at
+	 * indices 0..4, shifting existing entries right. The frame time starts at Speed_base and drops
+	 * by Speed_scale per copy, so index 0 is the slowest copy and index 4 the fastest. The
+	 * five-argument overload delegates here with a Speed_base of 0.120.
 	 */
 	public static void loadArraySheet(Array<Animation<TextureRegion>> array,
 			Texture texture,
@@ -107,6 +104,8 @@
 			float Speed_scale,
 			float Speed_base) {
 		for (int i = 0; i < 5; i++) {
+			// Inserting at i works on an empty array because i never exceeds the current size when
+			// indices go up from 0.
 			array.insert(i, loadSheetStrip8(texture, xSheetRow, ySheetRow, frameSize, Speed_base - i * Speed_scale));
 			array.get(i).setPlayMode(PlayMode.LOOP);
 		}
@@ -271,42 +270,12 @@
 			int ySheetRow,
 			int frameSize,
 			float frameSpeed) {
-		t1 = new TextureRegion(texture, frameSize * (xSheetRow + 0), frameSize * ySheetRow, frameSize, frameSize);
-		t1.flip(false, true);
-		t2 = new TextureRegion(texture, frameSize * (xSheetRow + 1), frameSize * ySheetRow, frameSize, frameSize);
-		t2.flip(false, true);
-		t3 = new TextureRegion(texture, frameSize * (xSheetRow + 2), frameSize * ySheetRow, frameSize, frameSize);
-		t3.flip(false, true);
-		t4 = new TextureRegion(texture, frameSize * (xSheetRow + 3), frameSize * ySheetRow, frameSize, frameSize);
-		t4.flip(false, true);
-		t5 = new TextureRegion(texture, frameSize * (xSheetRow + 4), frameSize * ySheetRow, frameSize, frameSize);
-		t5.flip(false, true);
-		t6 = new TextureRegion(texture, frameSize * (xSheetRow + 5), frameSize * ySheetRow, frameSize, frameSize);
-		t6.flip(false, true);
-		t7 = new TextureRegion(texture, frameSize * (xSheetRow + 6), frameSize * ySheetRow, frameSize, frameSize);
-		t7.flip(false, true);
-		t8 = new TextureRegion(texture, frameSize * (xSheetRow + 7), frameSize * ySheetRow, frameSize, frameSize);
-		t8.flip(false, true);
-
-		// The array is sized to exactly eight, matching the eight regions built above.
-		TextureRegion[] tR = new TextureRegion[8];
-		tR[0] = t1;
-		tR[1] = t2;
-		tR[2] = t3;
-		tR[3] = t4;
-		tR[4] = t5;
-		tR[5] = t6;
-		tR[6] = t7;
-		tR[7] = t8;
-
-		Animation<TextureRegion> tempAnimation = new Animation(frameSpeed, tR);
-		tempAnimation.setPlayMode(PlayMode.LOOP);
-		return tempAnimation;
-	}
-
-	/**
-	 * Identical cutting to the five-argument loadSheetStrip8, with the play mode supplied by the
-	 * caller instead of fixed to LOOP.
+		return loadSheetStrip8(texture, xSheetRow, ySheetRow, frameSize, frameSpeed, PlayMode.LOOP);
+	}
+
+	/**
+	 * Does the cutting for both loadSheetStrip8 overloads, with the play mode supplied by the
+	 * caller; the five-argument overload passes LOOP.
 	 */
 	public static Animation<TextureRegion> loadSheetStrip8(Texture texture,
 			int xSheetRow,
